In AbandonFragment, the first-page reload is written out three times: once for returning from the detail screen and twice in the companion object. The companion also reaches into the fragment's launcher to open the detail screen. Each of these actions should be defined once, on the fragment, so that a later change cannot miss a copy. Existing callers and the list's behaviour must stay the same.

The fragment's behaviour is currently split between instance methods and companion functions. onActivityResultReceived calls getData(true), and the companion's handleBoolean and refreshData each call fragment.getData(true) for the same purpose. The bare true does not say at any of these calls that it means a reload from the first page. If reloading ever needs an extra step, three bodies have to change together, and nothing links them. The companion's onItemClick has a related problem: it takes the launcher and the detail intent from the fragment and combines them itself, so the knowledge of how to open the detail screen sits outside the instance that owns both parts.

I want one private method on the fragment for each of the two actions. reloadFirstPage wraps getData(true), and openDetailScreen launches detailIntent(position). onActivityResultReceived then calls reloadFirstPage, and the companion functions only forward to the fragment. onChildClick already has that form, because it just passes the position to showStatusMenu, so it keeps its body.

A smaller option is to let onActivityResultReceived and handleBoolean call the companion's refreshData. That removes the repetition, but an instance method would then pass its own fragment to a static function to reach its own behaviour, which is the wrong direction. Dropping the companion functions would be tidier still, but it is not possible here: the listener and observer classes call them by name, for example AbandonFragment.refreshData(fragment) and AbandonFragment.onItemClick(fragment, adapter, view, position). Their names, parameters and @JvmStatic annotations therefore stay. The new methods can be private, since a Kotlin companion object may call private members of its containing class.

The results do not change for any input. handleBoolean(fragment, false) calls getData(true) today, because the refresh argument is never read. Afterwards it calls reloadFirstPage, which again calls getData(true), and a null argument behaves the same way. It would be easy to mistake that unread parameter for a bug and start honouring it, so I want a short comment saying that the value is ignored. For a tap at position 4, the present code launches fragment.detailIntent(4) through fragment.launcher. The new code passes 4 to openDetailScreen, which launches detailIntent(4) through the same launcher. The return types also stay as they are, since every function remains an expression body that ends in the same call.

A test should pin down that onActivityResultReceived, refreshData and handleBoolean each cause exactly one getData(true), with handleBoolean tried for true, false and null. Another should check that onItemClick launches the intent for the position it was given. Getting at getData from a test probably needs a fake view model or a similar seam, which I still have to check. The comment about the ignored result code on onActivityResultReceived remains correct, because that method still reloads without looking at the result.

@@ -60,7 +60,19 @@
      * The result code is ignored, so returning from the detail screen in any way reloads the first
      * page.
      */
-    fun onActivityResultReceived(result: ActivityResult) = getData(true)
+    fun onActivityResultReceived(result: ActivityResult) = reloadFirstPage()
+
+    /**
+     * The one place that restarts the list. Returning from the detail screen, the swipe gesture and
+     * the refresh event all come through here.
+     */
+    private fun reloadFirstPage() = getData(true)
+
+    /**
+     * Opens the detail screen through the launcher, so that coming back is reported to
+     * [onActivityResultReceived].
+     */
+    private fun openDetailScreen(position: Int) = launcher.launch(detailIntent(position))
 
     fun onRadioChecked(group: RadioGroup, checkedId: Int) = onTypeChecked(checkedId)
 
@@ -82,12 +94,19 @@
      */
     fun onDeleteWatchResult(state: ResultState<String>) = onChangeResult(state)
 
+    /**
+     * Entry points for the listener and observer classes. They only forward to the fragment, which
+     * defines what each action does.
+     */
     companion object {
+        /**
+         * The event's value is ignored: any refresh event reloads the list.
+         */
         @JvmStatic
-        fun handleBoolean(fragment: AbandonFragment, refresh: Boolean?) = fragment.getData(true)
+        fun handleBoolean(fragment: AbandonFragment, refresh: Boolean?) = fragment.reloadFirstPage()
 
         @JvmStatic
-        fun refreshData(fragment: AbandonFragment) = fragment.getData(true)
+        fun refreshData(fragment: AbandonFragment) = fragment.reloadFirstPage()
 
         @JvmStatic
         fun onChildClick(fragment: AbandonFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
@@ -95,6 +114,6 @@
 
         @JvmStatic
         fun onItemClick(fragment: AbandonFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
-            fragment.launcher.launch(fragment.detailIntent(position))
+            fragment.openDetailScreen(position)
     }
 }
